The gift panel's open duration, sent as LiveGiftPopDuration when the panel is dismissed, is wrong whenever the device time changes while the panel is open. Moving the clock back can produce a negative duration, and moving it forward adds time that nobody spent in the panel. Either value distorts the statistics without any sign of an error. The logged duration should be the time that really passed between opening and dismissing, whatever happens to the device clock in between. When the clock is left alone, the logged value should stay as it is today.

In the gift panel case, onDismiss computes dur as System.currentTimeMillis() minus owner.lastOpenTime and logs it under LiveGiftPopDuration together with channelName. Both numbers are wall-clock readings, one taken at opening and one at dismissal. The subtraction is only right if the wall clock runs undisturbed between the two. On Android it may not: the user can set the time by hand, and an automatic time sync can move it at any moment.

Suppose lastOpenTime is 100000, the user closes the panel 3500 ms later, and the device time is set back by 60000 ms in between. currentTimeMillis() then returns 43500 and the present code logs -56500. If the clock is moved forward by 60000 ms instead, it returns 163500 and the logged duration is 63500. The negative value is at least recognisable as nonsense, but the second one looks like a long visit to the panel and would pass unnoticed.

The usual cure is to take both readings from SystemClock.elapsedRealtime(), which keeps counting steadily and ignores changes to the device time. I can't simply swap the call in onDismiss, though, because lastOpenTime belongs to the widget and is compared with currentTimeMillis() here, so it is a wall-clock value. Subtracting it from an elapsedRealtime() reading would mix two unrelated time bases. Changing what the widget stores could affect other readers of lastOpenTime, so I want to leave that property alone.

The listener itself offers a better anchor. GiftWidget constructs it inside the call to panelDialog?.setOnDismissListener, passing currentRoom and the "click_gift_icon" string, so it is probably created as part of opening the panel. If the listener reads both clocks at construction, it knows which wall-clock time matches which elapsedRealtime() value. At dismissal it can add the elapsed time since construction to the wall-clock time of construction. That gives the dismissal time on the same clock setting that lastOpenTime was taken from, and the subtraction is sound again.

With the same example, say the listener is created 20 ms after opening, at wall time 100020 and elapsedRealtime() 500020. At dismissal elapsedRealtime() is 503500, so 3480 ms have passed since construction. The dismissal time becomes 103500 and the duration 3500, whether the device clock was moved back, moved forward or left alone. It also doesn't matter whether lastOpenTime is set shortly before or shortly after the listener is constructed, because the calculation still subtracts the real opening time rather than assuming the two moments coincide.

I considered clamping negative results to zero or skipping them, but that only hides the backward case and leaves the inflated 63500 in the log. Logging just the time since construction would be simpler still, but it would ignore lastOpenTime and shift the result even when the clock is never touched. I prefer elapsedRealtime() to uptimeMillis() because the latter stops during deep sleep, and the current calculation includes that time.

The approach does depend on the listener being created for the opening it measures. If one instance were kept across several openings and the clock changed between its creation and a later opening, the result would be off by that change. Since the constructor takes the room as an argument, reuse seems unlikely, but the call site still has to be checked for this, and the class comment should state the requirement. The conditions for logging stay the same: lastOpenTime must be set and channelName must be non-null. The example in the comment above the calculation needs rewording, since it now holds even when the device time changes.

A test should fix both clocks, construct the listener, advance elapsedRealtime() by a known amount and move the wall clock independently. It should expect 3500 in the example above for a backward jump, a forward jump and no jump at all. Because construction now reads SystemClock in every case, including the special offer one, plain JVM tests that build this class need an Android test environment or a mocked SystemClock.

@@ -4,10 +4,15 @@
  * lowers the chat list, logs how long the panel was open and that it closed, then fills the gift
  * send manager's fields and shows its send view for the selected gift and counts. Every other
  * index removes three special offer listeners.
+ *
+ * The time the panel was open is measured on the clock setting that held when the listener was
+ * created, so changing the device time while the panel is open does not alter the result. The
+ * listener must therefore be created anew for each opening of the panel.
  */
 package com.fensara.live.biz.live.call.gift.widget
 
 import android.content.DialogInterface
+import android.os.SystemClock
 
 import com.fensara.live.biz.live.SearchLiveRoomItem
 import com.fensara.live.biz.live.logger.BaseEventData
@@ -25,6 +30,11 @@
     val caseIndex: Int
 ) : DialogInterface.OnDismissListener {
 
+    // Both clocks are read together, so that a later elapsedRealtime() value can be turned into a
+    // wall-clock time that ignores any change of the device time since then.
+    private val createdWallTime = System.currentTimeMillis()
+    private val createdElapsedTime = SystemClock.elapsedRealtime()
+
     override fun onDismiss(dialog: DialogInterface?) {
         when (caseIndex) {
             0 -> {
@@ -37,9 +47,10 @@
                 LogUtil.getInstance().error("showGiftDialog", "setOnDismissListener......")
                 owner.chatPadWidget.adjustTopMargin(false)
                 // The duration is logged only when lastOpenTime is set and channelName is
-                // non-null; for example, opened at 1000 and dismissed at 4500 gives 3500 ms.
+                // non-null; for example, opened at 1000 and dismissed 3500 ms later gives
+                // 3500 ms, even if the device time was changed in between.
                 owner.lastOpenTime?.let {
-                    val dur = System.currentTimeMillis() - it.toLong()
+                    val dur = openDuration(it.toLong())
                     channelName?.let { name ->
                         LiveLogHelper.getInstance().log(LiveLogType.LiveGiftPopDuration, LiveGiftPopDurationLog(name, dur))
                     }
@@ -67,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds have passed since [openTime], the wall-clock time at which the
+     * panel was opened.
+     *
+     * The current time is not read from the wall clock, which may have been moved while the panel
+     * was open. It is the wall-clock time of creation plus the time that has really passed since.
+     */
+    private fun openDuration(openTime: Long): Long {
+        val sinceCreated = SystemClock.elapsedRealtime() - createdElapsedTime
+        val dismissTime = createdWallTime + sinceCreated
+        return dismissTime - openTime
+    }
 }
